The permission tests spell out the same details over and over. Option JSON for the request and the settings dialog is built by hand in each test. The request code 123 appears as a bare number in five places, and the wrong code is written as 124. The main-looper idle call is repeated, and the expected event tails are written out in slightly different forms. Keeping the request code, the option format or the event shape in step means touching several tests at once. The tests should state each of these once. The refusal checks should also name the permission they expect, as the grant check already does.

Most tests here build the input that script would hand to MGPermission, call it, let the main looper run, and then check what came out. Most of that is written out by hand in every test. checkPermissionNeedsAllGranted builds a JSON array by joining escaped quotes around AUDIO and a literal READ_CONTACTS string. requestAsksTheSystemAndAnswerReachesScript builds a whole options object with a permissions array, a rationale and two button texts. settingDialogOpensAppSettings builds the same rationale and button fields again in another string. Any slip in the escaping of one of these strings gives a malformed payload, and the only sign would be a confusing failure far from the typo.

The request code is the second repeated thing. MGPermission asks the system with 123, and answer only reaches its handler when given the same code. The number appears in the assertion on request.requestCode and in three calls to answer. The "wrong code" case is written as 124, and its meaning only holds because it happens to differ from 123. One named constant, REQUEST_CODE, makes that link explicit. Writing the wrong code as REQUEST_CODE + 1 keeps the value 124 the test uses today, while saying why it was chosen.

The third repetition is shadowOf(getMainLooper()).idle(). It appears in answer, after requestPermission, after showPermissionSetting and after the button click. A small idle() helper removes that noise. This is plain shortening, and it does not change when the looper runs.

The expected event tails are the part I care most about. The grant check compares against a comma, then a map from AUDIO to 0, closed with "});". The two refusal checks only compare against ":1});" and ":2});". They would still pass if the map were keyed by some other permission. A single event(permission, status) helper that renders {"<permission>":<status>}); gives all three checks one shape and one place to document the status codes: 0 for a grant, 1 for a denial that can be asked again, 2 for a refusal the system will not ask about again. The grant check keeps its leading comma, prefixed to the helper's result.

The refusal checks now require the full key as well. For a denial with a rationale due, the old check accepted any log tail ending ":1});". The new check requires the tail to end with {"android.permission.RECORD_AUDIO":1});. That is a sharpening, not a loosening. answer only ever passes a single permission, AUDIO, so the map it is checked against holds exactly that one entry. The grant case already shows the map is keyed by the permission name with the status as its value, and the denial map is very probably built the same way. This is the only place where behaviour under test becomes stricter.

For the JSON, I considered a general-purpose object builder taking key and value pairs. The file only ever needs two shapes, though: a plain array of permission names, and the three dialog fields shared by the request and the settings dialog. So I add two helpers. jsonArray quotes each string and joins them with commas inside brackets, using a stream over the varargs. dialogFields renders the rationale, positiveButtonText and negativeButtonText members without braces. The request test wraps them with a permissions member, and the settings test wraps them in braces alone. Each test still shows at a glance which payload it sends, which a generic builder would hide.

These payloads must come out byte for byte the same as the hand-built strings. For checkPermission, jsonArray(AUDIO, CONTACTS) gives ["android.permission.RECORD_AUDIO","android.permission.READ_CONTACTS"], which is exactly what the inline concatenation produced. For the request, the options become {"permissions":["android.permission.RECORD_AUDIO"],"rationale":"Mic","positiveButtonText":"OK","negativeButtonText":"Cancel"}, again identical. For the settings dialog, the string becomes {"rationale":"Use mic","positiveButtonText":"Settings","negativeButtonText":"Cancel"}. Because the inputs are unchanged, whatever MGPermission parses today it still parses.

READ_CONTACTS is spelled out twice in the all-granted test, once in the JSON and once in the grant. I give it a CONTACTS constant next to AUDIO, so the permission that is granted second is certain to be the one in the array. Joining the array with Collectors.joining and a prefix and suffix needs java.util.Arrays for the stream over the varargs. Collectors is already imported, so only that one import is new.

The comments have to follow the code. The note in the request test says MGPermission asks with request code 123. It now refers to REQUEST_CODE, and the constant's own comment carries the fact that answers under any other code are ignored. The note about 124 becomes a note about any code other than the request code. The explanation of 1 versus 2 in the refusal test stays true as written.

Nothing else moves. answer keeps its signature and still clears the log first, so an empty string still means no event. The settings test still reads the dialog message, clicks the positive button and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent with its package: URI. Every assertion that existed before still exists, and the two refusal assertions are stricter. The helpers are private and static, so nothing outside this test class depends on them.

@@ -18,6 +18,7 @@
 
 import com.obravia.twelvelords.PatriotActivity;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MGPermissionTest {
     private static final String AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    /** The code MGPermission asks the system with; answers under any other code are ignored. */
+    private static final int REQUEST_CODE = 123;
     private PatriotActivity a;
 
     @Before
@@ -46,37 +50,61 @@
     private String answer(int requestCode, int result) {
         ShadowLog.clear();
         a.onRequestPermissionsResult(requestCode, new String[] {AUDIO}, new int[] {result});
-        shadowOf(getMainLooper()).idle();
+        idle();
         return ShadowLog.getLogsForTag("JSBridge").stream().map(l -> l.msg)
                 .filter(m -> m.contains("mg_permission_event")).collect(Collectors.joining());
     }
 
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The tail of the event line for one answered permission: 0 for a grant, 1 for a denial the
+     * system may ask about again, 2 for a refusal it will not ask about again.
+     */
+    private static String event(String permission, int status) {
+        return "{\"" + permission + "\":" + status + "});";
+    }
+
+    /** Quotes each string and joins them into a JSON array, the form script passes permissions in. */
+    private static String jsonArray(String... items) {
+        return Arrays.stream(items).map(s -> "\"" + s + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The rationale and button texts that both the request and the settings dialog read. */
+    private static String dialogFields(String rationale, String positive, String negative) {
+        return "\"rationale\":\"" + rationale + "\",\"positiveButtonText\":\"" + positive
+                + "\",\"negativeButtonText\":\"" + negative + "\"";
+    }
+
     @Test
     public void checkPermissionNeedsAllGranted() {
-        String json = "[\"" + AUDIO + "\",\"android.permission.READ_CONTACTS\"]";
+        String json = jsonArray(AUDIO, CONTACTS);
         shadowOf(a.getApplication()).grantPermissions(AUDIO);
         // checkPermission gives true only once every permission in the JSON array is granted, so
         // one grant of two gives false.
         assertFalse(MGPermission.checkPermission(json));
-        shadowOf(a.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        shadowOf(a.getApplication()).grantPermissions(CONTACTS);
         assertTrue(MGPermission.checkPermission(json));
     }
 
     @Test
     public void requestAsksTheSystemAndAnswerReachesScript() {
-        MGPermission.requestPermission("{\"permissions\":[\"" + AUDIO + "\"],\"rationale\":\"Mic\","
-                + "\"positiveButtonText\":\"OK\",\"negativeButtonText\":\"Cancel\"}");
-        shadowOf(getMainLooper()).idle();
+        MGPermission.requestPermission("{\"permissions\":" + jsonArray(AUDIO) + ","
+                + dialogFields("Mic", "OK", "Cancel") + "}");
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // MGPermission asks with request code 123, and answer must pass the same code to reach its
+        // MGPermission asks with REQUEST_CODE, and answer must pass the same code to reach its
         // handler.
-        assertEquals(123, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(AUDIO, request.requestedPermissions[0]);
 
-        // A grant is reported as a map from permission to 0; code 124 is not the request code, so
-        // no event is sent for it.
-        assertTrue(answer(123, PERMISSION_GRANTED).endsWith(",{\"" + AUDIO + "\":0});"));
-        assertEquals("", answer(124, PERMISSION_GRANTED));
+        // A grant is reported as a map from permission to 0; any other code is not the request
+        // code, so no event is sent for it.
+        assertTrue(answer(REQUEST_CODE, PERMISSION_GRANTED).endsWith("," + event(AUDIO, 0)));
+        assertEquals("", answer(REQUEST_CODE + 1, PERMISSION_GRANTED));
     }
 
     @Test
@@ -84,22 +112,21 @@
         // A denial while a rationale is still due reports 1; with no rationale due it reports 2, a
         // refusal the system will not ask about again.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
-        assertTrue(answer(123, PERMISSION_DENIED).endsWith(":1});"));
+        assertTrue(answer(REQUEST_CODE, PERMISSION_DENIED).endsWith(event(AUDIO, 1)));
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
-        assertTrue(answer(123, PERMISSION_DENIED).endsWith(":2});"));
+        assertTrue(answer(REQUEST_CODE, PERMISSION_DENIED).endsWith(event(AUDIO, 2)));
     }
 
     @Test
     public void settingDialogOpensAppSettings() {
-        MGPermission.showPermissionSetting("{\"rationale\":\"Use mic\","
-                + "\"positiveButtonText\":\"Settings\",\"negativeButtonText\":\"Cancel\"}");
-        shadowOf(getMainLooper()).idle();
+        MGPermission.showPermissionSetting("{" + dialogFields("Use mic", "Settings", "Cancel") + "}");
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Use mic", shadowOf(dialog).getMessage().toString());
         // The positive button should open this app's details page in system settings, addressed by
         // a package: URI.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + a.getPackageName(), started.getDataString());
